Settings can be written and read but never taken away again. Once a key has a row, the only option is to overwrite it. Writing a null value does not help either: the string reader then returns null instead of the caller's default.

A caller that wants to reset an entry, such as the stored locale or the network request timestamps, needs a way to drop it. After that, every reader should fall back to its default exactly as if the key had never been stored. The caller should also learn whether anything was actually there to remove.

Today the class offers `setSetting`, which writes through `insertOrReplace`, and two readers. `getStringSetting` checks the session and key for null, builds a query on `GDAOSettingsDao.Properties.Key`, takes `unique()`, and returns the stored value or the default. `getLongSetting` builds on the string reader. Nothing ever deletes a row. The documented edge case shows why that hurts: a stored null value comes back as null rather than the default. So storing null is not a way to reset a key for string readers.

Take the locale as an example. After `setSetting(session, SETTING_CURRENT_LOCALE, "sr")`, a call to `getStringSetting(session, SETTING_CURRENT_LOCALE, "en")` returns "sr". If the caller then writes null to "reset" it, the same call returns null, not "en". Only `getLongSetting` happens to treat that null like a missing row.

With a removal method, the caller removes the key and the same read returns "en". `getLongSetting` on that key returns whatever default it is given. The server timestamp read with a default of 0L, for instance, goes back to 0L.

I want the removal to use exactly the same notion of "the row for this key" as the reader. That means the same null checks with the same messages, and the same equality condition on the key property. Rather than copy those lines, I plan to pull them into a private helper that validates the arguments and returns a `QueryBuilder<GDAOSettings>` with the where clause applied. `getStringSetting` then calls `unique()` on that builder, and the removal method builds its delete from it. For `getStringSetting` this is a pure refactor. A null session still throws "The session should not be null!", a null key still throws "The key string should not be null!", and the result is unchanged.

For the delete itself, the code suggests two routes. One is to load the entities and hand them to the DAO's entity delete. The other is `buildDelete().executeDeleteWithoutDetachingEntities()` on the query builder. The first needs a `List` import and relies on the entity's primary key being set. The second works purely on the key column, which is what `insertOrReplace` and the reader already revolve around. I take the query-based delete.

Entities left in greenDAO's identity scope are harmless here. Later reads go through a fresh query, so a deleted row is simply not found. A later `setSetting` inserts or replaces as before. To report whether anything was removed, I run `count()` on the builder first. I return false without deleting when it is zero, and true after deleting otherwise. `unique()` in the reader already assumes at most one row per key, so the count is effectively 0 or 1. If duplicates ever existed, deleting all of them is the right outcome anyway, because the reader would otherwise throw on them.

Edge cases: removing a key that was never stored returns false and leaves the table as it was. Removing twice returns true and then false. A null session or key throws the same `NullPointerException` as the reader, since both go through the helper. `setSetting` is untouched, so storing null still keeps a row with a null value. The `getStringSetting` comment should therefore point callers to removal as the way to get the default back. The file header also needs a sentence about removal, since it currently describes only storing and reading. The key constants and the stored format do not change, so existing rows and the callers that set and read the server timestamp and locale keep working.

A test should store a locale, remove it, and check that the return is true and that `getStringSetting` with a default of "en" gives "en". A second removal of the same key should return false. `getLongSetting` on a removed key should give its default. Removing with a null key should throw with the same message the reader uses.

@@ -2,7 +2,8 @@
  * Stores and reads string key-value settings in the settings table, with a typed long reader built
  * on the string getter. The key constants name the entries that callers read and write. setSetting
  * writes through insertOrReplace, so a row that conflicts on insert is replaced instead of
- * failing. Readers query by key and fall back to a default when no row exists.
+ * failing. Readers query by key and fall back to a default when no row exists. removeSetting
+ * deletes the row for a key, after which readers return their defaults again.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -28,24 +29,31 @@
         session.getGDAOSettingsDao().insertOrReplace(setting);
     }
 
+    /**
+     * Deletes the row stored under key, so that later reads fall back to their default values.
+     * Returns true if a row was deleted and false if the key had no row. A null session or key
+     * throws at once.
+     */
+    public static boolean removeSetting(final DaoSession session, String key) {
+        QueryBuilder<GDAOSettings> builder = queryByKey(session, key);
+        if (builder.count() == 0) {
+            return false;
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
     public static String getStringSetting(final DaoSession session, String key) {
         return getStringSetting(session, key, null);
     }
 
     /**
      * A null session or key throws at once. unique() expects at most one row per key, and a stored
-     * null value comes back as null rather than the default.
+     * null value comes back as null rather than the default. To get the default back, remove the
+     * key with removeSetting instead of storing null.
      */
     public static String getStringSetting(final DaoSession session, String key, String defaultValue) {
-        if (session == null) {
-            throw new NullPointerException("The session should not be null!");
-        } else if (key == null) {
-            throw new NullPointerException("The key string should not be null!");
-        }
-
-        QueryBuilder<GDAOSettings> builder = session.getGDAOSettingsDao().queryBuilder();
-        builder.where(GDAOSettingsDao.Properties.Key.eq(key));
-        GDAOSettings settings = builder.unique();
+        GDAOSettings settings = queryByKey(session, key).unique();
 
         return settings != null ? settings.getValue() : defaultValue;
     }
@@ -65,4 +73,16 @@
             return defaultValue;
         }
     }
+
+    private static QueryBuilder<GDAOSettings> queryByKey(final DaoSession session, String key) {
+        if (session == null) {
+            throw new NullPointerException("The session should not be null!");
+        } else if (key == null) {
+            throw new NullPointerException("The key string should not be null!");
+        }
+
+        QueryBuilder<GDAOSettings> builder = session.getGDAOSettingsDao().queryBuilder();
+        builder.where(GDAOSettingsDao.Properties.Key.eq(key));
+        return builder;
+    }
 }
